SelectBea holds everything needed to work out a selection's commission, but it does nothing with it. The consume price, the "needs calculation" flag, the commission type, the edit permission, the selected flag and the position list can be set but never read back. Every caller has to compute the commission itself from the price and the rate text.

Wanted:
- The bean can work out its own commission from the price and the percentage rate, with careful decimal rounding, when calculation is needed.
- It can total the commission over a group of selections.
- Those fields can be read back.
- Nothing changes for code that sets the commission text itself.

The class is the per-beautician record behind the consume screens. It carries the commission inputs as strings: `consumePrice`, `rate`, `wages` and `caleWages`. It also carries several flags: `needCale`, `canEditWages`, `selectUse` and `consumeCommissionType`. The header comment admits that `canEditWages`, `needCale`, `consumePrice` and `positionItem` are write-only. The same holds for `consumeCommissionType` and `selectUse`, which have only setters. So the bean is told the price it is paid on and whether its commission must be calculated, and then nobody can ask it either question.

Elsewhere in the program, the adapter that builds these beans stores the price as `String.format("%.6f", count * unitAmount)`. The activity stores the rate as an integer text via `String.format("%d", ...)`. The bean adapter then shows the rate as `"%s%%"` and the commission as `caleWages`. So the data really is "price as decimal text" and "rate as whole percent text". The missing piece is the step that turns those two into `caleWages`. Since the bean is where both live, it is the natural owner of that step.

I want an explicit `calculateWages()` method and not a recomputation hidden inside `setRate` or `setConsumePrice`. Callers already set `caleWages` directly. Some of them may set the rate before the price, or set `caleWages` from server data. Making the setters rewrite `caleWages` would change what `getCaleWages()` returns for code that works today. An explicit call keeps every current caller exactly as it is and lets new code opt in.

The method honours `needCale`, which is the only reason that flag exists. When `needCale` is false, the method returns the current `caleWages` untouched. When it is true, it parses `consumePrice` and `rate`, computes price × rate / 100, and rounds half up to two decimals. It stores the result as plain text in `caleWages` and returns it. If either input is null, blank or not a number, it leaves `caleWages` alone and returns it. Silently writing "0.00" over a value the caller set would be worse than doing nothing.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, not `Double.parseDouble`. The price comes in with six decimals, and a commission is money. Binary floating point would turn 120 × 30 / 100 into something that prints fine but fails in awkward cases like 0.1-sized unit amounts. `toPlainString()` keeps the output free of exponent notation, so the "提成：%s" label never shows something like "3.6E+1".

Two worked examples. With `consumePrice` "120.000000", `rate` "30" and `needCale` true, the product is 3600.000000. Dividing by 100 at scale 2 gives "36.00". Today, `getCaleWages()` on such a bean returns null unless a caller filled it, and the adapter shows an empty string. After calling the new method it returns "36.00".

The second example is price "33.333333" with rate "15". The exact product is 499.999995. Divided by 100 that is 4.99999995, which rounds half up to "5.00". With `needCale` false, the same inputs return whatever `caleWages` already held, including null.

Parsing goes through one private static helper, shared by the calculation and the total. It returns null for null, for text that trims to empty, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because these strings come from JSON and user input. A rate written as "30%" will not parse and simply leaves the commission as it is. I accept that: the code here only ever formats the rate as a bare integer and adds the percent sign at display time.

The static `sumCaleWages(List<SelectBea>)` answers the other question a consume screen asks: what is the total commission across the selected beauticians? It skips null entries and entries whose `caleWages` does not parse. It returns "0.00" for a null or empty list, so the result can go straight into a label or a form field. It reads `getCaleWages()`, not the raw inputs. That way it totals whatever each bean currently says, whether a caller set the value or `calculateWages()` did.

The getters follow the bean conventions already in the file: `isCanEditWages`, `isNeedCale`, `isSelectUse`, `getConsumePrice`, `getConsumeCommissionType` and `getPositionItem`. `getPositionItem` returns the list itself, like the setter stores it, and does not copy it. This matches the documented shallow-clone behaviour, where the list is shared. None of the getters alter state, and the field names stay the same.

The constants `HUNDRED` and `WAGES_SCALE` are static. They add nothing to the serialized form, and I deliberately do not introduce a `serialVersionUID`. The new public methods already change the computed default serialVersionUID, so previously serialized instances could fail to read back with or without one. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library.

Comments need mending. The header no longer holds once the write-only fields get getters, so I rewrite it to say those values can be read back and that the commission can be worked out here. I also add short field comments. `caleWages` may be set by the caller or by the calculation. `rate` is a whole-percent text. `consumePrice` is the decimal base. `needCale` gates the calculation. `selectUse` is the selected flag. The clone comment stays true, because `calculateWages()` only writes a String field, which each copy owns independently.

Tests should pin down the following cases:
- The 120 × 30 case gives "36.00".
- The 33.333333 × 15 case gives "5.00".
- With `needCale` false, an existing `caleWages` is returned unchanged.
- A blank or non-numeric `rate` keeps the previous `caleWages`, including when that is null.
- `sumCaleWages` over beans holding "36.00", null and "5.00" gives "41.00".
- `sumCaleWages(null)` gives "0.00".
- A cloned bean calculated after the original was calculated does not change the original's `caleWages`.

@@ -1,17 +1,28 @@
 /*
  * Selectable item carrying a name, bId, position data and wage settings (rate, wage text, computed
  * wage, wage type) for one selection. It is Serializable and Cloneable so a copy can be edited
- * apart from the original; several fields, such as canEditWages, needCale, consumePrice and
- * positionItem, are write-only in this class.
+ * apart from the original. Every setting can be read back, and the commission for the selection
+ * can be worked out here from the consume price and the percentage rate when needCale is set.
  */
 package com.zalvotix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectBea implements java.io.Serializable, Cloneable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int WAGES_SCALE = 2;
+
+    /**
+     * Commission text; set by the caller or filled in by calculateWages.
+     */
     private String caleWages;
     private String name;
     private String positionId;
+    /**
+     * Commission rate as whole-percent text, for example "30" for 30 percent.
+     */
     private String rate;
     private String wages;
     /**
@@ -21,7 +32,13 @@
     private String bId;
     private boolean canEditWages;
     private String consumeCommissionType;
+    /**
+     * Decimal text of the price the commission is based on.
+     */
     private String consumePrice;
+    /**
+     * When false, calculateWages leaves caleWages as it is.
+     */
     private boolean needCale;
     /**
      * Plain int index that defaults to 0; it is separate from positionId and positionName.
@@ -32,6 +49,9 @@
      */
     private List<Position> positionItem;
     private String positionName;
+    /**
+     * Whether this selection is in use.
+     */
     private boolean selectUse;
 
     public String getCaleWages() {
@@ -62,6 +82,30 @@
         return bId;
     }
 
+    public boolean isCanEditWages() {
+        return canEditWages;
+    }
+
+    public String getConsumeCommissionType() {
+        return consumeCommissionType;
+    }
+
+    public String getConsumePrice() {
+        return consumePrice;
+    }
+
+    public boolean isNeedCale() {
+        return needCale;
+    }
+
+    public List<Position> getPositionItem() {
+        return positionItem;
+    }
+
+    public boolean isSelectUse() {
+        return selectUse;
+    }
+
     public void setCaleWages(String caleWages) {
         this.caleWages = caleWages;
     }
@@ -128,6 +172,58 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Works out the commission as consumePrice * rate / 100, rounded half up to two decimals, and
+     * stores it as caleWages. Nothing changes when needCale is false or when the price or rate is
+     * missing or not a number; the current caleWages is returned in those cases.
+     */
+    public String calculateWages() {
+        if (!needCale) {
+            return caleWages;
+        }
+        BigDecimal price = parseAmount(consumePrice);
+        BigDecimal percent = parseAmount(rate);
+        if (price == null || percent == null) {
+            return caleWages;
+        }
+        caleWages = price.multiply(percent)
+                .divide(HUNDRED, WAGES_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return caleWages;
+    }
+
+    /**
+     * Sums caleWages over the given selections, skipping null entries and values that are not
+     * numbers, and returns the total with two decimals ("0.00" for a null or empty list).
+     */
+    public static String sumCaleWages(List<SelectBea> beas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beas != null) {
+            for (SelectBea bea : beas) {
+                BigDecimal wage = bea == null ? null : parseAmount(bea.getCaleWages());
+                if (wage != null) {
+                    total = total.add(wage);
+                }
+            }
+        }
+        return total.setScale(WAGES_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
